The staff directory crashes when the server sends a reply that is less than complete. A reply without a body, a reply whose data list is missing, a missing entry in the group list, or a missing entry in a group's staff list each ends in a NullPointerException inside the presenter. None of these should take the screen down. The screen should show whatever valid staff rows the reply does contain, and an empty directory when there are none. A search with no matches should look like an empty result, not like a failure.

The presenter turns the grouped reply from venueCommunication into one flat list of VenueCommunicationBean rows for the view. getData reads the reply's data list and calls size on it with no check. The comment above that read says so openly: the list must not be null. So a null reply object fails on getData(), and a reply whose data list is null fails on size(). Neither case is handled anywhere along this path.

The per-group loop has the same weakness one level down. It calls mData.get(i).getThename() and then goes back through venueCommunicationDetailBean.getData().get(i).getStaff(). If the group slot is null, the first of those calls throws. The staff list itself is already checked for null and for being empty, so that case is covered. Each staff element is not checked: msList.get(j).getPhotog() throws as soon as the list holds a null. Gson quite likely produces exactly such nulls when a JSON array contains null elements, so this is a realistic shape for a reply.

Here is what I want. A missing body or a missing data list counts as "no groups". A missing group counts as a group with no name and no staff. A missing staff row is skipped. This matches what the file already does for a null staff list, where the group keeps its slot with an empty list so that datas and mKeys stay aligned. I am extending that same rule instead of inventing a different one.

For the missing data list, I first thought of returning early and leaving the view alone. That would keep the previous directory on screen after a search that came back empty or malformed, which is misleading. Letting mData become an empty list sends the reply through the normal path instead. datas.clear() and mKeys.clear() still run, both loops do nothing, and getView().setData receives an empty list. The view always reflects the latest reply, which is what the class comment promises when it says the collections are rebuilt from scratch.

For a null group I keep the slot rather than skipping it. The second loop reads datas.get(i) for i from 0 up to datas.size(), and the javadoc on datas says the keys run from 0 to n-1 without gaps. Skipping a group while still putting with i would leave a gap, and datas.get(i) would then return null for the missing index in the second loop. So the missing group adds a null to mKeys and an empty list to datas. The null title of a missing group never reaches the view, because the second loop only creates rows for groups that have staff. I hold the group in a local variable and read the staff list from it, instead of going back through venueCommunicationDetailBean.getData().get(i). That also removes a second, redundant path through the reply.

For a null staff row, the simplest tolerant behaviour is to continue past it. The row carries nothing to show, and dropping the whole group because of one hole would hide valid colleagues. The row index j in the first loop is only used to read msList, so skipping is safe. mList simply ends up shorter, and the second loop walks mList by its own size.

Two examples. First, a reply whose data list is null. Today this throws at mData.size() and the view is never updated. With the new lines, mData is an empty list, datas and mKeys are cleared, and setData gets an empty list. Second, a reply with group "A" holding staff [s1, null] followed by a null group. Today this throws at msList.get(1).getPhotog() while building group A. With the new lines, mKeys becomes ["A", null] and datas becomes {0: [s1], 1: []}, so the view gets one row titled "A" for s1.

What stays the same: both request methods, the model call, the order of rows, and the copying of pic, name, content and phone. A well-formed reply goes through exactly the same steps as before. getView() is still called as it is today. Whether the view can be detached by the time a reply arrives is a separate question that I am not addressing here. Outside this file, VenueCommunicationActivity only implements the view and receives setData, so nothing there needs to change.

Three comments need to change so they stay true. The "must not be null" remark becomes a note that a missing body or list is shown as an empty directory. The alignment comment on the first loop now also covers a missing group and the skipped null staff rows. The mKeys javadoc says that a missing group holds a null name. I am also adding a sentence to the class comment so the tolerance is documented where readers look first.

A test should pin down several cases with the view mocked. A null reply and a reply with a null data list each give setData an empty list. A reply with a null group between two real groups gives rows only for the real groups, with correct titles. A null staff element is skipped while its siblings keep their group title. After a full reply, a following malformed reply should replace the rows with an empty list, which confirms that stale groups are cleared.

@@ -2,7 +2,8 @@
  * Loads the venue staff directory, either whole or filtered by name, and flattens the grouped
  * reply into one list for the view. Both request methods use the same model call and land in
  * venueCommunication. It rebuilds the two working collections, datas and mKeys, from scratch and
- * then hands the flat list to the view.
+ * then hands the flat list to the view. An incomplete reply does not break the screen: a missing
+ * body or data list shows an empty directory, and missing groups or staff rows are left out.
  */
 package com.nordabex.partnerapp.mvp.presenter;
 
@@ -33,7 +34,8 @@
     private Map<Integer, List<VenueCommunicationBean>> datas = new HashMap<>();
 
     /**
-     * Group names in reply order, kept parallel to the keys of datas.
+     * Group names in reply order, kept parallel to the keys of datas. A group that arrives as null
+     * still takes its slot here, with a null name.
      */
     private List<String> mKeys = new ArrayList<>();
 
@@ -65,25 +67,37 @@
     }
 
     private void getData(VenueCommunicationDetailBean venueCommunicationDetailBean) {
-        // The reply's data list must not be null, because its size is read without a check.
-        List<VenueCommunicationDetailBean.DataBean> mData = venueCommunicationDetailBean.getData();
+        // A reply without a body or without a data list is shown as an empty directory, so the
+        // view is still refreshed and no stale groups from an earlier response remain.
+        List<VenueCommunicationDetailBean.DataBean> mData = venueCommunicationDetailBean != null
+                ? venueCommunicationDetailBean.getData() : null;
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
         List<VenueCommunicationBean> data = new ArrayList<>();
         // drop groups left over from an earlier response
         datas.clear();
         mKeys.clear();
-        // A group with a null or empty staff list still gets a name and an empty list, so the
-        // indexes of datas and mKeys stay aligned.
+        // A group that is null, or has a null or empty staff list, still gets a name (null for a
+        // missing group) and an empty list, so the indexes of datas and mKeys stay aligned.
+        // Null entries inside a staff list are skipped.
         for (int i = 0; i < mData.size(); i++) {
             List<VenueCommunicationBean> mList = new ArrayList<>();
-            mKeys.add(mData.get(i).getThename());
-            List<VenueCommunicationDetailBean.DataBean.StaffBean> msList = venueCommunicationDetailBean.getData().get(i).getStaff();
+            VenueCommunicationDetailBean.DataBean group = mData.get(i);
+            mKeys.add(group != null ? group.getThename() : null);
+            List<VenueCommunicationDetailBean.DataBean.StaffBean> msList = group != null ? group.getStaff() : null;
             if (msList != null && msList.size() > 0) {
                 for (int j = 0; j < msList.size(); j++) {
+                    VenueCommunicationDetailBean.DataBean.StaffBean staff = msList.get(j);
+                    // a hole in the staff list drops only that row, not the whole directory
+                    if (staff == null) {
+                        continue;
+                    }
                     VenueCommunicationBean quiclkBean = new VenueCommunicationBean();
-                    quiclkBean.setPic(msList.get(j).getPhotog());
-                    quiclkBean.setName(msList.get(j).getThename());
-                    quiclkBean.setContent(msList.get(j).getPosition());
-                    quiclkBean.setPhone(msList.get(j).getPhone());
+                    quiclkBean.setPic(staff.getPhotog());
+                    quiclkBean.setName(staff.getThename());
+                    quiclkBean.setContent(staff.getPosition());
+                    quiclkBean.setPhone(staff.getPhone());
                     mList.add(quiclkBean);
                 }
             }
